The credits roll once, stop at the end and stay there until the player backs out. Nothing else can be done on the page: a tap anywhere except the back button is ignored, so a reader cannot stop the roll to read a line. Wanted: a tap outside the back button pauses the roll, and another tap resumes it. Once the roll has finished and rested on screen for a short while, it should start again from the top. The back button, the back key, the music and the existing timing of the first pass stay as they are.

Today enter builds the whole scroll in one place. It creates a Container, a Follower background and a Sprite label holding the credits text. It adds both to the container and calls moveTo with target y -360 and a speed of 5. update calls container.update() on every frame, and that is all the movement logic there is. When the container arrives, nothing more happens: the page stays frozen at -360 until the player presses the back key (mask 8192) or taps the back button.

Touch handling has the same limit. handleInput passes every touch to backButton.onTouch, and only a hit with action 1 does anything. A tap that misses the button falls through with no effect, so the player cannot stop the roll to read a line. The page is a passive animation that plays exactly once.

I want two behaviours. A tap with action 1 that misses the back button toggles a paused flag. After arrival, the finished roll rests for a fixed number of updates and is then rebuilt so it rolls again from the top. I use action 1 for the tap because it is the only action this screen already treats as a completed press, in the back-button branch. Down or move codes are not used anywhere here, so I won't guess at them. The pause toggle is a plain else branch after the onTouch check, so a touch the button takes is never also read as a pause. The existing comment there stays true: only a button event with action 1 returns to screen 2.

Pausing means skipping container.update() in update. I keep the 8192 back-key check outside the paused block, so the player can always leave while the roll is frozen. The audio call on state 1 also stays outside that block and keeps its current wording. If a frozen container keeps reporting state 1, the call keeps repeating while paused, just as its comment says it repeats for as long as that state holds. I don't change that, because this task is about the scroll, not the sound.

For the replay, the code itself suggests two options. One is to call moveTo again on the same container with target y 0 and then -360, which gives a ping-pong. Credits that roll backwards look wrong. The other is to reset the container's position, but the container has no such call in use here. So I move the construction into a private startRoll method and call it from enter and again after the rest period. It builds a fresh container, background and label each time. I rebuild the children too, not just the container, because I can't be sure how moveTo treats the children's positions. Reusing a Follower that has already been dragged up could make the second pass start from the wrong place, so fresh objects avoid that risk. Building them costs next to nothing.

The rest period counts updates in holdFrames and compares against HOLD_FRAMES, which I set to 90. The check is container.isArrived() && ++holdFrames >= HOLD_FRAMES. Short-circuiting means the counter only moves once the container has arrived. startRoll sets holdFrames back to 0, so each pass starts a fresh wait. The count lives inside the non-paused block, so pausing during the rest also freezes the countdown. That seems right: a reader who paused on the last line should not have it vanish underneath them.

startRoll uses them, and the header comment and the startRoll comment refer to SCROLL_TARGET_Y. SCROLL_TARGET_Y is declared as a short so it can go straight into moveTo's short parameter, as the (short) -360 cast did. The values are the same, so the first pass moves exactly as before.

State has to be reset on both ends. enter sets paused to false before calling startRoll. Without that, a player who paused, left and came back would find a dead screen. exit clears paused and holdFrames alongside the existing image = null. background, creditsLabel and container stay static with their names unchanged. The test reads CreditsScreen.container directly, and the main game constructs the screen with a plain new CreditsScreen(), which still works. paused and holdFrames are instance fields, and startRoll is an instance method because it writes holdFrames.

Order inside enter changes slightly. The credits music now starts after the container is built rather than between the label and the back button. No object depends on the other here, so the only effect is a few constructor calls' difference in when the sound starts. The music is not restarted on each replay; it stays a single enter-time call.

Example one: enter, then no touches. Today the container reaches -360, isArrived() becomes true and stays true for as long as the player stays. With the new code, isArrived() is true for 90 updates while holdFrames counts from 1 to 90. On the 90th, startRoll replaces the container and isArrived() is false again while the new pass climbs. The first arrival comes at the same moment as today. The existing test checks isArrived() false right after entering and true within 4000 ms, and it still passes. The arrived state now lasts a fixed 90 updates rather than forever. The test probably polls far more often than that, but this is worth keeping in mind.

Example two: a tap with action 1 at a point outside the back button, halfway through the first pass. Today onTouch returns false and nothing changes. With the new code, paused becomes true, container.update() stops being called and the page holds still. A second such tap resumes it from the same spot. A touch with any other action outside the button is ignored in both versions.

A test should pin down four things. First, isArrived() is false right after enter. Second, it turns true and then false again after the rest period, with a new container instance. Third, a tap with action 1 off the button stops the container from arriving until a second tap. Fourth, the 8192 key still leaves the screen while paused. The header comment is rewritten to describe pausing and replay. "Touches reach only the back button" would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Shows a moving credits page over the main-menu backdrop. enter builds a container holding a
- * background and a multi-line label, calls moveTo on it with target y -360, and starts the credits
- * music. update advances the container each frame, and render draws the backdrop, a dimming fill,
- * the container and the back button. Touches reach only the back button.
+ * Shows a rolling credits page over the main-menu backdrop. enter builds a container holding a
+ * background and a multi-line label, calls moveTo on it with target y SCROLL_TARGET_Y, and starts
+ * the credits music. update advances the container each frame unless the roll is paused; once the
+ * container has arrived and rested for HOLD_FRAMES updates, the roll is rebuilt and starts again
+ * from the top. render draws the backdrop, a dimming fill, the container and the back button.
+ * Touches on the back button work as before; a tap (action 1) anywhere else pauses or resumes the
+ * roll.
  */
 package app.screen;
 
@@ -29,6 +32,18 @@
 
     MapTile backButton;
 
+    // Where the roll ends and how fast it gets there.
+    private static final short SCROLL_TARGET_Y = -360;
+
+    private static final int SCROLL_SPEED = 5;
+
+    // How many updates the finished roll rests on screen before it starts again.
+    private static final int HOLD_FRAMES = 90;
+
+    private boolean paused;
+
+    private int holdFrames;
+
     @Override
     public final void handleInput(int x, int y, byte action)
     {
@@ -40,6 +55,11 @@
             {
                 GameMain.setScreen(2);
             }
+        }
+        else if (action == 1)
+        {
+            // A tap that misses the back button freezes or resumes the roll where it stands.
+            paused = !paused;
         }
     }
 
@@ -59,7 +79,17 @@
     @Override
     public final void update()
     {
-        container.update();
+        if (!paused)
+        {
+            container.update();
+
+            // Let the finished roll rest on screen, then roll it again from the top. The rest is
+            // counted only while not paused.
+            if (container.isArrived() && ++holdFrames >= HOLD_FRAMES)
+            {
+                startRoll();
+            }
+        }
 
         // Mask 8192 goes to whatever screen GameMain recorded as previous, while the back button
         // always goes to screen 2.
@@ -78,10 +108,25 @@
     public final void exit()
     {
         image = null;
+        paused = false;
+        holdFrames = 0;
     }
 
     @Override
     public final void enter()
+    {
+        paused = false;
+        startRoll();
+        GameMain.sound.play(Palette.CREDITS);
+
+        backButton = new MapTile(1, 15, '\0');
+        backButton.setClickSound(Palette.BUTTON);
+
+    }
+
+    // Builds a fresh container with the background and credits label and sets it moving up to
+    // SCROLL_TARGET_Y. Everything is new each time so a replay never starts from a moved position.
+    private void startRoll()
     {
         container = new Container(1);
         background = new Follower(23, 1);
@@ -92,15 +137,12 @@
                 .setText("Mars of Legends| |developed by Sample Studio| | |Email:|contact@studio.example|Copyright(c)2012");
         creditsLabel.layout();
         creditsLabel.setShadowColor(0x555555);
-        GameMain.sound.play(Palette.CREDITS);
-
-        backButton = new MapTile(1, 15, '\0');
-        backButton.setClickSound(Palette.BUTTON);
 
         container.add(background);
         container.add(creditsLabel);
 
-        container.moveTo((short) 0, (short) -360, container.bounds
-                .getWidth(), container.bounds.getHeight(), 5);
+        container.moveTo((short) 0, SCROLL_TARGET_Y, container.bounds
+                .getWidth(), container.bounds.getHeight(), SCROLL_SPEED);
+        holdFrames = 0;
     }
 }
